When an FX entry has several questions flagged as title, the detail screen shows only the answers to the last one and silently loses the others. The title should show the answers to every title question, in config order, so the entry can be recognised at a glance.

The loop over mCongfigs creates a fresh StringBuilder for each config that is flagged as title and has an entry in mData.second, then writes it straight into tv_fx_title. Every later match therefore replaces the text set by the earlier one. With two title configs answered "EUR/USD" and "Buy", the view ends up showing just "Buy". An entry whose last title question has an empty response list fares worse, because the title goes blank even though an earlier question has an answer.

I want one builder that lives across the whole loop, with a single setText once the loop is done. The existing separator rule, a newline only when the builder already holds something, then works between questions as well as between responses of one question, so the first example gives "EUR/USD", a line break, "Buy". Appending to the view's current text inside the loop would be the shorter route, but it would mix the layout text into the title, so I prefer to collect first. A different separator between questions is possible too, but the newline is already how this title stacks its values.

Whether to call setText at all needs care. Today a title config whose response list is present but empty clears the view, while no matching config leaves the layout text alone. Testing the builder's length would merge those two cases, so I keep a separate hasTitle flag that records whether any config matched. A single title config with responses A and B still shows A, a line break, then B.

The comment saying that the last config wins becomes false and has to be rewritten, and the class description should say that all title configs count. The title can now take more lines, so the layout's handling of tall text still has to be checked. A test should pin down two title configs in order, an empty list after an answered question, and no matching config.

@@ -1,6 +1,6 @@
 /*
  * Shows one FX entry: a list built by FXItemDetailAdapter from the configs and the responses
- * grouped by question id, plus a title made from the responses of configs flagged as title.
+ * grouped by question id, plus a title made from the responses of all configs flagged as title.
  * newInstance keeps its values in fields and copies them to the arguments, and initComponents
  * rebuilds them from there when the fragment was recreated.
  */
@@ -70,19 +70,23 @@
         FXItemDetailAdapter adapter = new FXItemDetailAdapter(this.mCongfigs, mData.second);
         this.mListData.setAdapter(adapter);
 
-        // Each matching title config overwrites tv_fx_title, so with several, the last one in
-        // config order wins. Its responses are joined by newlines, so two responses A and B show
-        // as A, a line break, then B. If no title config has responses, the title view keeps its
-        // layout text.
+        // The title collects the responses of every matching title config, in config order. All of
+        // them are joined by newlines, so two responses A and B show as A, a line break, then B,
+        // whether they belong to one question or to two. If no title config has an entry in the
+        // response map, the title view keeps its layout text.
+        StringBuilder title = new StringBuilder();
+        boolean hasTitle = false;
         for (FXConfig config : mCongfigs) {
             if (config.isTitle() && mData.second.containsKey(config.getQuestionId())) {
-                StringBuilder b = new StringBuilder();
+                hasTitle = true;
                 for (FormQuestionResponse response : this.mData.second.get(config.getQuestionId())) {
-                    if (b.length() > 0) b.append("\n");
-                    b.append(response.getResponse(config.getQuestionType()));
+                    if (title.length() > 0) title.append("\n");
+                    title.append(response.getResponse(config.getQuestionType()));
                 }
-                ((TextView)this.getView().findViewById(R.id.tv_fx_title)).setText(b);
             }
+        }
+        if (hasTitle) {
+            ((TextView)this.getView().findViewById(R.id.tv_fx_title)).setText(title);
         }
 
 
